Touch hit-testing assumes the engine's sprite array has exactly 500 slots. If a game sets up a smaller array, the first touch runs past its end and throws on the GL thread. The touch is lost, and `onTouch` is never reached for it. If the array is larger, sprites stored past slot 499 can never be touched, even though they are drawn. Hit-testing should consider every slot of whatever sprite array the engine holds, no more and no fewer, so touches work for any pool size.

The touch handler turns the event into scene coordinates on the GL thread and then walks `engine.sprites` looking for an active sprite under the point. The walk uses `engine.touchIndex` as its counter and stops at the literal 500, whatever the array's length. The comment above the loop states the assumption plainly: the array must have at least 500 entries. Nothing checks that, and nothing tells a game that picks a different pool size that it has broken the contract.

This can go wrong in two ways. With a shorter array, `engine.sprites[engine.touchIndex]` is read at an index equal to the length. That throws ArrayIndexOutOfBoundsException inside the queued Runnable. The exception escapes on the GL thread, so neither `onSpriteTouch` nor the unconditional `engine.touchListener.onTouch(event, ...)` after the loop runs. With a longer array, the loop quietly ignores every sprite from index 500 upward. Those sprites are presumably still drawn, because the renderer probably walks the same array, so the player sees them but cannot touch them.

Two examples make this concrete. Take a 10-slot array with one active sprite at index 3 that covers the touch point. Today the loop hits the sprite at index 3, reaches index 10 and throws, and no listener call happens. After the fix the loop ends at index 9, and the sprite at 3 is reported through `onSpriteTouch` and then `onTouch(event, true)`. Now take a 600-slot array whose only sprite under the point is at index 550. Today the loop stops at 499, `touched` stays null and only `onTouch(event, false)` fires. After the fix slot 550 is examined, and the sprite is reported as touched.

The fix is to bound the loop by the length of the array being indexed. I also read `engine.sprites` once into a local `GameSprite[]` and use that local for the null check, the bound and the element access. The length and the indexing then refer to the same array object. If the engine's field were swapped for a different-sized array while the loop runs, a field read per iteration could again index past the end. On the GL thread that should not happen, but the local costs nothing and makes the loop obviously safe. The field is indexed and its elements are assigned to `GameSprite`, so it is an array of `GameSprite` or of a subclass. Java array covariance lets the local be typed `GameSprite[]` either way.

I considered keeping the 500 and clamping it with `Math.min` against the length. That prevents the crash but still leaves sprites past 499 untouchable, which is half the bug. I also considered padding or validating the array where the engine creates it. That belongs to another class, and it would only move the fixed-size assumption somewhere else. The handler should simply accept whatever pool it is given.

The null check stays and now tests the local. When there is no array, the loop is skipped and `onTouch(event, false)` still fires, so the comment at the bottom about `onTouch` running even when sprites is null remains true. Per-slot handling is unchanged: empty slots and inactive sprites are skipped, edges count as inside, and among hits the sprite closest to the touch point wins. An empty array now just yields no hit. The comment above the loop has to change, because it states the 500-entry requirement that no longer exists.

One caller-visible detail concerns `engine.touchIndex`. It is a public field and serves as the loop counter, so after the loop it holds the number of slots scanned. Today that is always 500 when the listeners run after a scan. After the fix it is the array's length, which is the same for a 500-slot array and otherwise differs. Listeners probably do not rely on that leftover value, since it never pointed at the touched sprite anyway, but it is worth checking for any reader of the field.

A test should set `engine.sprites` to a short array, say 10 slots with an active sprite at a known position. It should send a touch through `onTouchEvent`, as the existing tests do with a `2 * x, 2 * y` ACTION_DOWN, and let the queued Runnable run. It should then assert that the sprite is reported and `onTouch` receives true, where today the handler throws. A second case should use an array longer than 500 with the only matching sprite above index 499 and expect it to be reported. A third case with a null array should check that `onTouch` still fires with false.

@@ -34,11 +34,12 @@
 					float x = event.getX(pointerIndex) / GameEngine.screenWidth * GameEngine.sceneWidth;
 					float y = event.getY(pointerIndex) / GameEngine.screenHeight * GameEngine.sceneHeight;
 					GameSprite touched = null;
-					if (engine.sprites != null) {
-						// Scans a fixed 500 slots, so sprites must have at least 500 entries;
-						// empty slots are skipped.
-						for (engine.touchIndex = 0; engine.touchIndex < 500; engine.touchIndex++) {
-							GameSprite sprite = engine.sprites[engine.touchIndex];
+					GameSprite[] sprites = engine.sprites;
+					if (sprites != null) {
+						// Scans every slot of the array, whatever its length; empty slots are
+						// skipped.
+						for (engine.touchIndex = 0; engine.touchIndex < sprites.length; engine.touchIndex++) {
+							GameSprite sprite = sprites[engine.touchIndex];
 							if (sprite == null || !sprite.isActive()) {
 								continue;
 							}
